The sport type grid always shows types in whatever order the presenter delivers them. Someone who nearly always starts the same activity, such as cycling, may have to scroll past several tiles every time to reach it. The screen should remember which sport type was last started from it and show that type first the next time the list loads. The rest of the order should stay as the presenter supplies it. If the remembered type is no longer supported, or nothing has been started yet, the grid should look exactly as it does today.

Today the screen builds a `LuAdapter` over the `sportTypes` list and asks the presenter for the supported types. When the presenter answers through `getSupportSportType`, the incoming list goes straight into `adapter.addAllAndClear(sport_types)`, so the grid order is the presenter's order. The click handler reads `sportTypes.get(position)`, and only when `BleSdkWrapper.isConnected()` is true does it open `SportTypeRunActivity` with that bean. Nothing records which type the user picked, so the screen cannot favour the user's usual choice.

The fix needs two halves. When a type is actually started, I store something that identifies it. When the types arrive, I move the stored one to the front before handing the list to the adapter. I record only inside the connected branch. A tap that only shows the `dialog_disconnect_cant_use` toast did not start anything and should not count as a choice.

The hardest question is what to store. The only members of `SportTypeBean` this screen touches are `nameStr`, `getNameRes()` and `getImageRes()`, and the adapter already uses them to pick the label: a non-empty custom name wins, otherwise the string resource is shown. I follow the same rule for the key. The custom name is used when present. Otherwise I use the resource entry name from `getResources().getResourceEntryName(getNameRes())`. I do not store the raw resource id, because generated ids can shift between builds. A stored integer could then silently point at a different sport after an update, while the entry name stays stable.

`getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve, such as 0. I catch that and return null, and a null key is never saved and never matches. That needs an import of `android.content.res.Resources`. `Context` is imported for `Context.MODE_PRIVATE`.

For storage I use the activity's own `getSharedPreferences` with a private file name and a single string key, both held as constants on the class. `BaseActivity` is probably an ordinary Android activity, so the call is available without further wiring, but that still has to be checked. I write with `apply()` rather than `commit()`. The write happens on the main thread just before another activity is launched, and there is no reason to block on disk there. The preference is new and local to this screen. No server or existing saved data depends on it.

For the reorder I add a helper that takes the presenter's list and returns the list to display. I make a copy rather than moving items in place inside `sport_types`. That list belongs to the presenter, which may keep it or reuse it, and reordering it behind the presenter's back could surprise other code. The copy is only made when a move actually happens. In every other case the original list goes to `addAllAndClear` exactly as it does now. That also keeps the null case the same: a null list is passed through untouched, and whatever `addAllAndClear` does with null today it still does.

I considered sorting by a usage count instead of moving a single item. That needs a counter per type, a policy for ties, and some way to let old habits fade. "Last started goes first" is the simplest rule, and it behaves predictably when someone switches sports. Sorting inside the adapter's `convert` is not an option, because `convert` renders one item at a time. The order has to be settled before the data reaches the adapter.

The comment on `sportTypes` warns that the click handler and the grid must share positions. That still holds. The reordered list is what the adapter receives, and by that comment the adapter's data is `sportTypes`. So `sportTypes.get(position)` returns the tile that was tapped, in the new order as well as the old. I only change the click body to read the bean once into a local, then save and launch with that same object.

The edge cases follow from the loop bounds. The helper returns early when the list has fewer than two entries, because there is nothing to reorder. It also returns early when no key has ever been stored. The search starts at index 1. If the remembered type is already first, no copy is made and the order is unchanged. If the remembered type is absent, perhaps because a different band supports a different set, the loop finds nothing and the list comes back unchanged. Only the first match is moved, and the relative order of everything else is kept. Two types with identical custom names would collide on the key, and the first of them found from index 1 on would be promoted. That is acceptable, because the grid would already show them with the same label.

Here is a concrete case. Suppose the presenter delivers three types whose name resources have the entry names run, walk and cycle, in that order, and the user last started cycling. With the present lines the grid shows run, walk, cycle, and a tap on position 0 starts running. With the new lines the stored key "cycle" is found at index 2 and moved to index 0. The grid shows cycle, run, walk, and a tap on position 0 starts cycling. If the stored key is "walk" but the presenter now delivers only run and cycle, no match is found and the grid stays run, cycle, as today.

The comments need updating too. The class header says that tapping opens `SportTypeRunActivity` only while connected. I extend it to say the started type is remembered and listed first on the next load. The comment in `getSupportSportType` still correctly says the list is replaced rather than appended to, and I add a sentence about the promotion. No signatures change. `MainActivity` still starts this screen with `startActivity(SportTypeActivity.class)`, and the generated view binding keeps working because the bound fields are untouched.

A test should pin down the ordering helper. Given a stored key matching an entry at the end, that entry comes first and the rest keep their order. A key matching the first entry, a missing key, an unknown key, a single-element list and a null list should all come back unchanged. The unchanged cases should return the very list passed in, not a copy. On the click side, a test should show the key is saved only when connected, and that a bean whose name resource cannot be resolved and has no custom name saves nothing and throws nothing.

@@ -4,10 +4,13 @@
  * sportTypes. It then asks the presenter for the supported types and the game detail. The
  * presenter replies through getSupportSportType, which refills the adapter, and onGetGameDetail,
  * which turns the footer on or off. Tapping a type opens SportTypeRunActivity for it, but only
- * while the band is connected.
+ * while the band is connected. The type started that way is remembered and, while it is still
+ * supported, shown first the next time the list is loaded.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
      * its data for positions to match the grid.
      */
     List<SportTypeBean> sportTypes = new ArrayList<>();
+
+    /** Preferences file and key that remember the last sport type started from this screen. */
+    private static final String PREF_SPORT_TYPE = "sport_type_pref";
+    private static final String KEY_LAST_SPORT_TYPE = "last_sport_type";
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_sport_type;
@@ -84,7 +92,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a connection, only a toast is shown and no screen opens.
                 if (BleSdkWrapper.isConnected()) {
-                    SportTypeRunActivity.startActivity(SportTypeActivity.this, SportTypeRunActivity.class, sportTypes.get(position));
+                    SportTypeBean sportType = sportTypes.get(position);
+                    saveLastSportType(sportType);
+                    SportTypeRunActivity.startActivity(SportTypeActivity.this, SportTypeRunActivity.class, sportType);
                 } else {
                     showToast(R.string.dialog_disconnect_cant_use);
                 }
@@ -103,8 +113,8 @@
     @Override
     public void getSupportSportType(List<SportTypeBean> sport_types) {
         // Called by the presenter with the supported types; the list is replaced rather than
-        // appended to.
-        adapter.addAllAndClear(sport_types);
+        // appended to. The last started type, if still supported, is moved to the front.
+        adapter.addAllAndClear(moveLastUsedFirst(sport_types));
     }
 
     @Override
@@ -118,4 +128,56 @@
             mGameView.setState(false);
         }
     }
+
+    /**
+     * Returns a stable key for a sport type: the custom name if set, otherwise the entry name of
+     * its string resource. Returns null when neither is available.
+     */
+    private String getSportTypeKey(SportTypeBean sportType) {
+        if (sportType == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(sportType.nameStr)) {
+            return sportType.nameStr;
+        }
+        try {
+            return getResources().getResourceEntryName(sportType.getNameRes());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void saveLastSportType(SportTypeBean sportType) {
+        String key = getSportTypeKey(sportType);
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREF_SPORT_TYPE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SPORT_TYPE, key)
+                .apply();
+    }
+
+    /**
+     * Returns the list with the last started type moved to the front, keeping the order of the
+     * others. The given list is returned untouched when there is nothing to move.
+     */
+    private List<SportTypeBean> moveLastUsedFirst(List<SportTypeBean> sport_types) {
+        if (sport_types == null || sport_types.size() < 2) {
+            return sport_types;
+        }
+        String lastKey = getSharedPreferences(PREF_SPORT_TYPE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SPORT_TYPE, null);
+        if (TextUtils.isEmpty(lastKey)) {
+            return sport_types;
+        }
+        for (int i = 1; i < sport_types.size(); i++) {
+            if (lastKey.equals(getSportTypeKey(sport_types.get(i)))) {
+                List<SportTypeBean> ordered = new ArrayList<>(sport_types);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return sport_types;
+    }
 }
